The step length box in the control toolbar accepts any number once the edit is committed: zero, negative values and absurdly large ones. Run then sleeps for that length. A negative length makes the sleep call fail, and zero makes a step meaningless. Typed text is also only used after Enter or a focus change, so a new length can be silently ignored. Step length should be limited to a sensible positive range and follow valid text as it is typed. Invalid text should be visibly flagged while the last valid length stays in use.

Today the field is built with `new JFormattedTextField(new Float(1.0))`. Swing picks a default number formatter for that value: it commits only on Enter or focus loss, keeps the value class Float, and sets no bounds. `getStepLength` casts `getValue()` to Float and returns it. The Run action probably uses it exactly as it appears in the program: when the checkbox is on, it calls `Thread.sleep((int) (getStepLength()*1000))`.

Two problems follow. First, nothing restricts the number. If the user types "-2" and presses Enter, the committed value is -2.0f, and the sleep gets -2000, which `Thread.sleep` rejects with an exception. "0" gives a zero-length step, which is a plain resume with extra work. "100000" freezes the step for more than a day. Second, the value only follows the text after a commit. Toolbar buttons are probably not focusable, so a user can type "3", click Run, and still get the 1.0 second step, with no sign that the text was not taken. The empty `keyTyped` handler suggests someone meant to react to typing here, but it does nothing.

I want the field to commit every valid edit at once and never commit an invalid one. Invalid text should be marked with a red background and an explanatory tool tip, while the last valid length stays in use. The right place for range checking is the formatter itself. `NumberFormatter` (an `InternationalFormatter`) supports a minimum and a maximum and throws `ParseException` from `stringToValue` when the value falls outside them. `setCommitsOnValidEdit(true)` makes each valid keystroke commit. With `setValueClass(Float.class)`, the converted value stays a Float, so the cast in `getStepLength` stays correct and callers get a float as before.

I also considered clamping in `getStepLength`, turning -2 into the minimum. That leaves the field showing one number while another is used, which is the confusion I am trying to remove. It also does nothing for the commit timing problem. Validating in the key listener is the other option the code hints at, but `keyTyped` fires before the character reaches the document and misses pastes. A `DocumentListener` on the field's document sees the actual text after every change, so the empty key handler and its listener give way to it. The `KeyAdapter` and `KeyEvent` imports go with them.

There is one trap with the stock number format. `Format.parseObject` accepts a leading number and ignores the rest, so "2x" would parse as 2 and be committed. I handle this in a small nested formatter that overrides `stringToValue`. It trims the text, parses with a `ParsePosition`, and throws `ParseException` unless the whole text was consumed and is not empty. Only then does it hand over to the superclass, which converts the value to Float and checks the bounds. The same formatter instance drives both the field's own commits and my validity check, so the two can never disagree about what is acceptable.

For bounds I choose a minimum of 0.01 seconds and a maximum of 600 seconds, kept in constants next to a default of 1.0. The minimum is inclusive in `NumberFormatter`. "0.01" parses to a double, converts to 0.01f, and compares equal to the Float minimum, so it is accepted and gives a 10 ms sleep after the multiplication by 1000. Anything at or below zero is rejected, which removes the negative sleep entirely. The default constant replaces the literal 1.0 in the field's construction. The existing `setText("1")` stays, and with commit-on-valid-edit it simply commits 1.0f again.

The validity check is a private method called from all three document listener callbacks. It asks the field's formatter to convert the current text and catches `ParseException`. If the text is valid, it restores the background saved right after construction and the normal tool tip. If not, it sets a light red background and a tool tip naming the accepted range and saying the last valid length is used. The listener only changes background and tool tip, never the document, so it is safe to run inside document notifications. The formatter's document filter, which commits valid edits, runs independently. My check reads the text rather than the committed value, so listener order does not matter. I save the normal background before adding the listener, so the restore can never use null.

The original tool tip text moves into a constant so the valid branch can restore it word for word. The text shown to users for a valid field does not change. The invalid tool tip builds its message from the float constants, so it reads "from 0.01 to 600.0 seconds".

The checkbox interacts with this. `setComponentStatus` currently only toggles enabled state, and its comment says the stored length is kept while disabled. That stays true. However, a disabled box could otherwise keep showing uncommitted red text that is not the length in use. When the checkbox is turned off, I call `setValue(getValue())`. This is the same revert Swing performs for a focus-lost revert: it reinstalls the formatter, which rewrites the text from the committed value. The document listener then clears the red marking. The constructor calls `setComponentStatus` with the initially unselected checkbox, so at start-up this just redisplays "1". I extend the comment there to cover the revert.

The comment in `getStepLength` currently says the value is the last committed one and not the text being typed. That becomes partly false. I rewrite it to say that every valid edit commits immediately, that only a Float in range is ever committed, and that invalid text leaves the previous length in place. The method body stays the same.

Take "2.5" typed into the box with the checkbox on. Today the value stays 1.0 until Enter or focus loss, and if Run is clicked first it sleeps 1000 ms. With the new formatter, the commit happens on the keystroke, and Run sleeps 2500 ms. Now take "-2" followed by Enter. Today -2.0f is committed and the next Run throws inside `Thread.sleep`. Afterwards the text is rejected by the minimum check, the box turns red, the tool tip explains the range, and `getStepLength` still returns 1.0. Enter does not commit invalid text either, and on focus loss the default commit-or-revert behaviour puts "1" back.

Some edge cases need care. An empty box is rejected by the explicit empty check rather than by a parse failure with odd offsets. Surrounding spaces are trimmed before parsing. Parsing uses `NumberFormat.getNumberInstance()` with the default locale, as the default formatter effectively did, so in a comma-decimal locale "0,5" is accepted and "0.5" is read as 5. Grouping such as "1,000" in an English locale parses to 1000 and is then rejected by the maximum. The layout, the 20 px width and the panel size are untouched.

The public surface stays the same: the constructor, `getInstance`, `getStepLength` returning float and `isStepFunctionalityEnabled`. The new constants are protected static, in line with the existing protected static `stepPanel`. A test should pin down several things: a fresh panel returns 1.0; setting "2.5" as text makes `getStepLength` return 2.5 with no focus change; "-2", "0", "700", "2x" and "" leave it at the previous value; "0.01" and "600" are accepted; and unchecking the box after invalid text shows the committed value again.

@@ -1,11 +1,13 @@
 package cz.cuni.pogamut.control;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -14,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.NumberFormatter;
 
 import org.openide.util.actions.CallableSystemAction;
 
@@ -33,6 +38,37 @@
      * Last created instance of the panel.
      */
     protected static StepPanel stepPanel = null;
+
+    /**
+     * Step length used until the user enters another one, in seconds.
+     */
+    protected static final float DEFAULT_STEP_LENGTH = 1.0f;
+
+    /**
+     * Shortest accepted step length, in seconds.
+     */
+    protected static final float MIN_STEP_LENGTH = 0.01f;
+
+    /**
+     * Longest accepted step length, in seconds.
+     */
+    protected static final float MAX_STEP_LENGTH = 600.0f;
+
+    /**
+     * Tool tip of the length box while its text is a valid step length.
+     */
+    private static final String STEP_LENGTH_TOOLTIP = "Set length (in seconds) of one step.";
+
+    /**
+     * Tool tip of the length box while its text is not a valid step length.
+     */
+    private static final String INVALID_STEP_LENGTH_TOOLTIP = "Step length must be a number from "
+      + MIN_STEP_LENGTH + " to " + MAX_STEP_LENGTH + " seconds; the last valid length is used.";
+
+    /**
+     * Background of the length box while its text is not a valid step length.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
    
     /**
      * Constructor.
@@ -64,8 +100,9 @@
      * @return step length
      */
     public float getStepLength() {
-        // The field was created with a Float, and the cast relies on the committed value staying a
-        // Float; getValue gives the last committed value, not the text being typed.
+        // The formatter commits every valid edit at once and only ever commits a Float within
+        // MIN_STEP_LENGTH and MAX_STEP_LENGTH, so the cast holds and the value follows the text
+        // while it is valid; invalid text leaves the last valid length in place.
         return (Float)jFormattedTextField1.getValue();
     }
 
@@ -85,7 +122,9 @@
     private void initComponents() {
 
         // Initial value 1.0 matches the text "1" set below, so one second is the default step.
-        jFormattedTextField1 = new JFormattedTextField(new Float(1.0));
+        // The formatter rejects lengths out of range and commits each valid edit immediately.
+        jFormattedTextField1 = new JFormattedTextField(new StepLengthFormatter());
+        jFormattedTextField1.setValue(new Float(DEFAULT_STEP_LENGTH));
         jLabel1 = new JLabel();
         jCheckBox1 = new JCheckBox();
 
@@ -93,11 +132,17 @@
         setMaximumSize(new Dimension(80, 64));
 
         jFormattedTextField1.setText("1");
-        jFormattedTextField1.setToolTipText("Set length (in seconds) of one step.");
-        jFormattedTextField1.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                jFormattedTextField1KeyTyped(evt);
+        jFormattedTextField1.setToolTipText(STEP_LENGTH_TOOLTIP);
+        validBackground = jFormattedTextField1.getBackground();
+        jFormattedTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStepLengthValidity();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateStepLengthValidity();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateStepLengthValidity();
             }
         });
 
@@ -135,7 +180,27 @@
         );
     }
 
-    private void jFormattedTextField1KeyTyped(KeyEvent evt) {
+    /**
+     * Marks the step length box when its text is not an acceptable step length.
+     *
+     * Invalid text is never committed, so the last valid length stays in use; the background and
+     * tool tip tell the user why the typed value is not taken.
+     */
+    private void updateStepLengthValidity() {
+        boolean valid;
+        try {
+            jFormattedTextField1.getFormatter().stringToValue(jFormattedTextField1.getText());
+            valid = true;
+        } catch (ParseException e) {
+            valid = false;
+        }
+        if (valid) {
+            jFormattedTextField1.setBackground(validBackground);
+            jFormattedTextField1.setToolTipText(STEP_LENGTH_TOOLTIP);
+        } else {
+            jFormattedTextField1.setBackground(INVALID_BACKGROUND);
+            jFormattedTextField1.setToolTipText(INVALID_STEP_LENGTH_TOOLTIP);
+        }
     }
 
     /**
@@ -151,12 +216,50 @@
      * @param selected is true the components are enabled
      */
     protected void setComponentStatus(boolean selected) {
-        // Only the look follows the checkbox; the stored step length is kept while disabled.
+        // Only the look follows the checkbox; the stored step length is kept while disabled, but
+        // text that was never committed is put back to it so a disabled box shows the length used.
+        if (!selected) {
+            jFormattedTextField1.setValue(jFormattedTextField1.getValue());
+        }
         jFormattedTextField1.setEnabled(selected);
         jLabel1.setEnabled(selected);
     }
 
     /**
+     * Formatter of the step length box.
+     *
+     * Accepts only text that is entirely a number between MIN_STEP_LENGTH and MAX_STEP_LENGTH,
+     * converts it to a Float and commits every valid edit as it is typed.
+     */
+    private static class StepLengthFormatter extends NumberFormatter {
+
+        public StepLengthFormatter() {
+            super(NumberFormat.getNumberInstance());
+            setValueClass(Float.class);
+            setMinimum(new Float(MIN_STEP_LENGTH));
+            setMaximum(new Float(MAX_STEP_LENGTH));
+            setAllowsInvalid(true);
+            setCommitsOnValidEdit(true);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String trimmed = (text == null) ? "" : text.trim();
+            ParsePosition position = new ParsePosition(0);
+            ((NumberFormat) getFormat()).parse(trimmed, position);
+            if (trimmed.length() == 0 || position.getIndex() != trimmed.length()) {
+                throw new ParseException("Not a step length: " + text, position.getIndex());
+            }
+            return super.stringToValue(trimmed);
+        }
+    }
+
+    /**
+     * Background of the length box while its text is a valid step length.
+     */
+    private Color validBackground;
+
+    /**
      * Box in which step length is entered.
      */
     private JFormattedTextField jFormattedTextField1;
